Signing a user out takes several separate calls on the presenter today: clearing user info, clearing the auth info, clearing the real-name cache, and resetting the login and merchant flags. Every screen that offers "log out" has to repeat that sequence in the right order, and it is easy to miss a step. A missed step leaves a stale real-name cache or a merchant flag behind for the next user. We want one presenter-level sign-out that resets all of this together. It should optionally keep the last account so the login screen can pre-fill it.

The presenter contract exposes the user state as many small pieces. There is `clearUserInfo`, `clearUserAuthInfo`, `clearRealAuthInfo`, `setLoginStatus` and `setLoginMerchant`, plus account and password setters. There is `login(UserAuthParams)` but no counterpart for leaving a session. So any view that wants to sign out has to know which of these pieces exist and call each one. `clearRealAuthInfo` documents that it only clears the cache behind `getRealAuthInfo`, so it is a separate step from clearing the regular auth info. A caller that only calls `clearUserAuthInfo` keeps the real-name data. The same goes for the merchant flag, which has its own setter and nothing that resets it as part of a wider reset.

I want a single sign-out on the contract itself, next to `login`. The interface has one known implementation, `BasePresenter`, and contracts such as the address presenter extend it. I can only touch the interface, so the new operation has to be a Java 8 default method built purely from the abstract operations already declared. That way `BasePresenter` and every contract interface keep compiling without implementing anything new. The project probably already compiles with Java 8 language features, since it uses RxJava. That still has to be checked against the build settings.

One alternative the code suggests is to route sign-out through `resetUserData`. Its doc comment is a copy of the one on `clearUserAuthInfo`, so I cannot tell from the contract what it resets. Building on it would make the new behaviour depend on an implementation detail. Composing the explicit operations gives a result that follows from the contract alone.

The sequence reads the current account first, then calls `clearUserInfo`, `clearUserAuthInfo` and `clearRealAuthInfo`. It then sets the merchant flag and the login status to false. If the caller passed `keepAccount` and an account was stored, it writes that account back with `setAccount`. The restore comes last, so it holds even if `clearUserInfo` wipes the account in `BasePresenter`, which it probably does. When nothing was stored, `getAccount` returns null and nothing is restored, so no null is ever pushed into `setAccount`. I leave the password alone in both cases. Keeping a password around after an explicit sign-out is not what a "remember my account" option implies.

Take an example with the account "user01" stored, the login status true and the merchant flag true. A caller that today calls only `clearUserInfo` and `setLoginStatus(false)` leaves `isLoginMerchant()` returning true. It also leaves `getRealAuthInfo()` returning the old cache. With `logout(true)`, both the merchant flag and the real-name cache are reset, and `getAccount()` still returns "user01". With `logout(false)`, the account is whatever the clearing methods leave, most likely empty. `isLoggedIn` probably reads the status written by `setLoginStatus`, so it should report false afterwards either way, but that depends on `BasePresenter`.

Nothing here is asynchronous. `loadAuthInfo` is documented as asynchronous, and a request still in flight could save auth info after the sign-out. Disposables registered through `addDisposable` are disposed in the presenter's own lifecycle, so that risk exists today as well. I note it rather than change it.

To keep the contract honest, I also extend the doc comments on the pieces that sign-out composes. The comment on `clearUserInfo` should say it only clears user info and point to the full sign-out. The comments on `setLoginStatus` and `setLoginMerchant` should say that sign-out resets them to false. The comment on `resetUserData` should point to the sign-out as the way to end a session. No signatures change, so every existing caller keeps compiling and behaves as before.

A test should use a fake presenter that records calls and stores state in fields. It should check that after `logout(true)` the account survives, the real-name cache and auth info are null, and both flags are false. After `logout(false)` the account must not be re-set. It should also cover `logout(true)` with no stored account, where `setAccount` must never be called.

@@ -55,6 +55,26 @@
     void login(UserAuthParams userAuthParams);
 
     /**
+     * 使用者登出
+     *    依序清空使用者資訊、認證資訊與實名認證快取，
+     *    並將商家登陸與登陸狀態重設為否
+     *    全部由本介面既有的方法組成，實作類別無需另外實作
+     * @param keepAccount 為 true 時保留登出前的帳號，供登入頁預先填入；
+     *                    密碼不論此值為何都不會被保留回寫
+     */
+    default void logout(boolean keepAccount) {
+        String account = getAccount();
+        clearUserInfo();
+        clearUserAuthInfo();
+        clearRealAuthInfo();
+        setLoginMerchant(false);
+        setLoginStatus(false);
+        if (keepAccount && account != null) {
+            setAccount(account);
+        }
+    }
+
+    /**
      * 保存與獲取使用者資訊
      * @param userInfo
      */
@@ -95,6 +115,8 @@
     boolean isLoggedIn();
     /**
      * 清空使用者資訊
+     *    僅清空使用者資訊，不處理認證資訊、實名認證快取與登陸旗標；
+     *    完整登出請使用 logout(boolean)
      */
     void clearUserInfo();
     /**
@@ -105,11 +127,17 @@
     boolean isRefuseNotifyAccess();
     /** 取得皮膚 */
     int getSkinIndex();
-    /** 設定登陸狀態 */
+    /**
+     * 設定登陸狀態
+     *    logout(boolean) 會將其設為 false
+     */
     void setLoginStatus(boolean loginStatus);
     /** 更新實名認證資訊 */
     void saveRealAuthInfo(UserAuthInfo realInfo);
-    /** 設定是否商家登陸 */
+    /**
+     * 設定是否商家登陸
+     *    logout(boolean) 會將其設為 false
+     */
     void setLoginMerchant(boolean loginMerchant);
     /** 設定是否已拒絕通知權限 */
     void setRefuseNotifyAccess(boolean refuseNotifyAccess);
@@ -119,6 +147,9 @@
     boolean isLoginMerchant();
     /** 清空認證資訊 */
     void clearUserAuthInfo();
-    /** 清空認證資訊 */
+    /**
+     * 清空認證資訊
+     *    結束登入工作階段時請使用 logout(boolean)
+     */
     void resetUserData();
 }
